The sign list mishandles pages that bring no records, and paging after a server error. When a load-more page comes back with the "null" message, the empty-state text appears over rows that are already listed. A refresh that returns sta "1" with an empty array leaves a blank list with no empty-state view. A missing array, or an element that is not an object, crashes the callback. A load-more answered with an error message keeps its advanced page number, so the next load-more skips a page. Each of these cases should leave the list in a sensible, consistent state.

Today `onSuccess` has two separate paths for "nothing to show", and they disagree. With sta "1", the code hides `emptyText` at once. It reads `msg` with `optJSONArray`, calls `setLoadMoreState(false, true)` when there are fewer than 10 elements, and adds one `SignItem` per element. With any other sta, a message text of "null" makes `emptyText` visible and calls `setLoadMoreState(false, false)`. That happens whether the request was a refresh or a load-more. Any other text is toasted, and nothing else changes.

Several gaps follow from this. First, the "null" branch never checks `activity.isRefreshing`. A load-more that runs past the last page shows the empty-state text on top of rows from earlier pages, and it sets the list to (false, false) rather than the (false, true) that a short page gets. Second, a refresh that returns sta "1" with `[]` gets the short-page treatment: the empty text is hidden and the state becomes (false, true), so an empty first page shows a blank list. Third, `optJSONArray` returns null when `msg` is absent or is not an array, and `msg.length()` then throws. Likewise `optJSONObject(i)` returns null for an element that is not an object, and the first `optString` on it throws. Fourth, `onFailure` already rolls back `activity.page` for a load-more so that the same page is asked for again. A server-reported error on a load-more does not, so the next load-more asks for the page after the one that never arrived.

I want a single meaning for "this page brought no records", and I want it to depend on the kind of request. I'll put it in a private `showNoMoreData()`. On a refresh it shows `emptyText` and calls `setLoadMoreState(false, false)`, exactly as the "null" branch does today. On a load-more it keeps `emptyText` at `View.GONE` and calls `setLoadMoreState(false, true)`, exactly as a short page does today. Both the "null" message and an sta "1" answer with zero elements go through it. I'm choosing `isRefreshing` as the deciding flag because `onFailure` already uses `!activity.isRefreshing` to mean "this was a load-more". Reusing the same test keeps the two callbacks consistent. The first screen load probably also runs as a refresh, so an empty first page shows the empty state. That still has to be checked against the activity. If it doesn't hold, the empty first load would look like an exhausted load-more.

One alternative would be to decide from how many rows the adapter already holds. This callback never asks the adapter anything but `addItem`, and the refresh flag already carries the meaning I need, so I'd rather not depend on more of the adapter.

For the sta "1" path, I compute `count` as 0 when the array is missing and as its length otherwise, and I drive everything from `count`. When `count` is 0, I call `showNoMoreData()`. Otherwise I hide `emptyText` and keep the existing short-page rule of `count < 10`, so the comment about 7 versus exactly 10 items stays true. The loop runs to `count`, so it never touches a null array. Inside the loop, an element that `optJSONObject` can't return as an object is skipped with `continue`. I prefer that to failing the page: the other records are still usable, and a crash here would leave the dialog open. The field reading and `SignItem` construction stay as they are, so they keep their indentation.

For the error-message path, I add the same rollback that `onFailure` uses, `if (!activity.isRefreshing) activity.page--;`, before the toast. The request did not deliver the page either way, so the two cases should leave `page` the same. The toast text itself does not change.

Here are two examples. Suppose a load-more for page 3, with 20 rows shown, receives {"sta":"0","msg":"null"}. Today `emptyText` becomes visible over those rows and the state is (false, false). With the new lines, `emptyText` stays gone and the state is (false, true). Now suppose the same load-more receives {"sta":"0","msg":"busy"}. Today "busy" is toasted and `page` stays at 3, so the next load-more skips ahead. With the new lines, "busy" is still toasted, but `page` goes back to 2 and the next load-more asks for page 3 again.

Two more cases. A refresh receiving {"sta":"1","msg":[]} now shows the empty state with (false, false), where today it hid the text and set (false, true). {"sta":"1"} with no `msg` at all now takes that same empty path instead of throwing. A full page of 10 objects behaves exactly as before: the text is hidden, the state is untouched, and 10 items are added.

The file header and the comment on the "null" branch both describe the old behaviour, so both need rewriting. The trailing `finishLoading()` and `dismiss()` still run on every path inside `isRequesting`, because the new branches don't return early. Nothing a caller constructs changes: the constructor and the listener methods keep their signatures. Tests should pin down these points. A "null" message on a refresh versus a load-more, checking `emptyText` visibility and both `setLoadMoreState` arguments. An sta "1" empty array on a refresh. A missing `msg` array. A mixed array with a non-object element, which should yield one item fewer. And `page` after an error message on a load-more versus on a refresh.

@@ -2,8 +2,10 @@
  * Applies one page of sign records from the server to SignListActivity's pull-refresh list. On
  * failure it always ends the list's loading state. If the request is still wanted, it also rolls
  * back a load-more page, closes the dialog and reports a network error. On success with sta "1",
- * it hides the empty text and adds a SignItem per element. Otherwise it shows either the empty
- * state or the server's message.
+ * it adds a SignItem per object element and hides the empty text; an empty or missing page counts
+ * as the end of the data. A "null" message also ends the data: a refresh shows the empty state,
+ * while a load-more keeps its rows and stops paging. Any other message is shown as a toast, and a
+ * load-more page is rolled back so it is requested again.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -41,16 +43,24 @@
 	public void onSuccess(JSONObject json) {
 		if (activity.isRequesting) {
 			if (json.optString("sta").equals("1")) {
-				activity.emptyText.setVisibility(View.GONE);
 				JSONArray msg = json.optJSONArray("msg");
-				// A short page calls setLoadMoreState(false, true); for example 7 items do, while
-				// exactly 10 leave the state as is, so another load-more can follow.
-				if (msg.length() < 10) {
-					activity.listView.setLoadMoreState(false, true);
+				int count = msg == null ? 0 : msg.length();
+				if (count == 0) {
+					// An empty or missing array is treated like the "null" message below.
+					showNoMoreData();
+				} else {
+					activity.emptyText.setVisibility(View.GONE);
+					// A short page calls setLoadMoreState(false, true); for example 7 items do, while
+					// exactly 10 leave the state as is, so another load-more can follow.
+					if (count < 10) {
+						activity.listView.setLoadMoreState(false, true);
+					}
 				}
 
-				for (int i = 0; i < msg.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject item = msg.optJSONObject(i);
+					// An element that is not an object is skipped instead of failing the whole page.
+					if (item == null) continue;
 					String token = item.optString("token");
 					String lat = item.optString("lat");
 					String lng = item.optString("lng");
@@ -65,12 +75,13 @@
 				}
 			} else {
 				String msg = json.optString("msg");
-				// An msg of the text "null" (also what optString gives for a JSON null) shows the
-				// empty-state view instead of a toast.
+				// An msg of the text "null" (also what optString gives for a JSON null) means there
+				// is nothing (more) to show; any other text is the server's error and is toasted.
 				if (msg.equals("null")) {
-					activity.emptyText.setVisibility(View.VISIBLE);
-					activity.listView.setLoadMoreState(false, false);
+					showNoMoreData();
 				} else {
+					// The page was not delivered, so a load-more asks for it again, as on failure.
+					if (!activity.isRefreshing) activity.page--;
 					UiHelper.showToast(activity.context, msg);
 				}
 			}
@@ -80,4 +91,17 @@
 		}
 	}
 
+	// Called when a page brings no records. A refresh shows the empty-state view and turns
+	// load-more off; a load-more keeps the rows already listed, keeps the empty text hidden and
+	// only marks the end of the data, as a short page does.
+	private void showNoMoreData() {
+		if (activity.isRefreshing) {
+			activity.emptyText.setVisibility(View.VISIBLE);
+			activity.listView.setLoadMoreState(false, false);
+		} else {
+			activity.emptyText.setVisibility(View.GONE);
+			activity.listView.setLoadMoreState(false, true);
+		}
+	}
+
 }
